Opening the settings screen should only show the stored choices, but today it behaves as if the user had flipped the switches. When SD-card saving is stored as on and the card is gone, the switch goes off with a warning while the shared SD-card flag still ends up on, so the rest of the app can believe a missing card is in use. Make the switch, stored value and flag always agree, including when the user returns to the screen after removing the card. Showing the screen must not store values again, apart from the first-time push and tutorial defaults.

The root of this is an ordering choice in setLayout. Each switch gets checkBoxListener first and its starting state second, so a setChecked that changes the switch is indistinguishable from a tap. For most switches that only means a redundant write. For the SD card it means the listener makes a decision that setLayout then overrules.

Take isCardSave stored as "true" with getExternalFilesDirs returning a single entry, and a switch that starts unchecked. setLayout calls setChecked(true), the listener finds fewer than two entries, sets Constants.isSdCardSave to false, stores "false", turns the switch off and shows the snackbar. Control then returns to setLayout, whose next statement sets Constants.isSdCardSave to true. The result is a switch that is off, a stored "false" and a shared flag that says true. Whatever reads that flag for saving probably then aims at a volume that is not there.

The cheer message switch shows the same cause in a milder form. Its comment says nothing is stored until the user toggles it, yet with an empty stored value the call is setChecked(true) with the listener attached, so merely opening the screen writes "true" under isCheermessageEnable. The comment describes the sensible behaviour and the code does something else.

The smallest repair would be to drop the assignment after setChecked(true) for the card. I do not like it, because the flag would then be right only as a side effect of the listener firing, which depends on the switch starting unchecked. A boolean field that mutes the listener during loading would also work, but it is one more piece of state to keep straight. Setting the state while no listener is attached, and attaching it afterwards, removes the ambiguity directly.

So I want one helper, bindSwitch, that detaches, sets and attaches. Detaching first matters because I also want to call it again later on a switch that is already wired. Two small readers sit beside it: isStoredOn for the exact "true" test, and loadDefaultOn for push and tutorial, which stores "true" when the value is empty and then applies the same test. Those two switches already follow that rule in two different spellings. An empty isPushReceive still ends as "true" with the switch on, and a stored "false" still leaves it off.

Silencing the listener on load has one consequence I must not miss. The codec switch currently raises Global.getInstance().mIsSwCodecForced on opening precisely because the listener fires. With isSwCodecEnable stored as "true", setLayout therefore has to raise that flag itself. When the stored value is anything else, an initially unchecked switch does not change today and the flag is not touched, so I leave it alone in that case too rather than forcing it to false.

Cheer keeps its own rule: any value except "false" is on. I do not fold it into isStoredOn, since an empty or unexpected string would flip from on to off. Its comment becomes true at last, because bindSwitch stores nothing. An empty value stays empty, which is safe given that the existing comment says the player treats a missing value like "true".

The card needs more than a one-time load. It can be pulled while this activity sits in the background, and setLayout runs only from onCreate, so coming back would leave a switch claiming a card that is gone. Checking in onResume covers both the first showing and every return, so I would rather have the SD switch handled entirely there than keep one version in setLayout and another for returning. The main menu opens this screen with a plain Intent, so nothing about how it is started has to change.

The check itself, refreshSdcard, fetches the directories once, writes the volume list, and compares the stored choice with what is mounted. If the choice is on and no second volume is usable, it goes through turnOffSdcard, which sets the flag, the stored value and the switch to off and shows the existing warning. Otherwise the flag and the switch both take the stored value. In the single-entry example the outcome is switch off, stored "false" and flag false. With two non-null entries and a stored "true", all three are on.

A registered receiver for mount and unmount broadcasts would react even while the screen is in front. I think that is more machinery than a settings page deserves: it needs registration, unregistration and a filter, and the case that matters is someone leaving, handling the card and returning. A tap on the switch checks the volumes afresh anyway.

The tap path should share the same pieces. Turning the switch on with a usable card stores "true" and raises the flag as before; without one it calls turnOffSdcard, which shows the same message on the same view. That method goes through bindSwitch, so whether or not a nested setChecked(false) would reach the listener stops mattering. Turning the switch off by hand keeps its own branch untouched.

The volume lookup is written out twice with an API 19 branch choosing between ContextCompat and the platform method. The compat helper exists to make that choice, so calling it directly gives the same directories without the branch. The present test for a null array also comes after a loop that has already read files.length, so it protects nothing; what does matter is a null second entry, and isSdcardUsable keeps that test. The log of each volume moves there as well, so it still appears when the card is being turned on or a stored "true" is verified.

Some edge cases follow from this. A card that is only briefly unmounted still costs the user the setting, because "false" is stored; that is what opening the screen does today, and quietly switching back on later would be a new behaviour. The warning does not repeat on each return, since the stored value is already "false" by then. Restored view state arrives before onResume, so a switch restored to on is still brought in line with the stored value and the mounted volumes.

Tests should pin the single-volume case first: stored "true", one directory, and after resume an unchecked switch, a stored "false" and Constants.isSdCardSave false. The same assertions belong after a pause and resume in which the second volume disappears. Beyond that, I would check that opening with an empty cheer value leaves it empty and checked, that empty push and tutorial values become "true", that a stored codec "true" still raises mIsSwCodecForced, and that a real toggle after loading is still stored.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads stored preference strings into its switches and writes each toggle
  * back as "true" or "false". onCreate inflates the binding and calls setLayout once. setLayout
- * attaches checkBoxListener to each switch before setting its starting state, so any setChecked
- * that changes a switch also fires the listener and stores the value again. Two click listeners
+ * shows each stored state before attaching checkBoxListener, so opening the screen does not count
+ * as a toggle; only the push and tutorial defaults are stored at that point. The SD-card choice is
+ * checked against the mounted volumes in every onResume, which also covers a card that is removed
+ * while another screen is in front. Two click listeners
  * handle the back button, the policy link, log mailing, the license screen, logout and device
  * unregistering. The last two open a popup for a result, which onActivityResult handles by request
  * code. The SD-card switch also drives the shared Constants.isSdCardSave flag, and the codec
@@ -69,14 +71,22 @@
         setLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card can be removed while another screen is in front, so the SD-card switch is brought
+        // in line with the mounted volumes on every return, not only when the screen is created.
+        refreshSdcard();
+    }
+
     /**
      * 각 스위치 상태를 환경설정 값으로 저장
      */
     private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each case stores its switch under a preference key that setLayout reads back when
-            // the screen is next opened.
+            // Each case stores its switch under a preference key. setLayout reads the keys back
+            // when the screen is next opened, except isCardSave, which refreshSdcard reads.
             switch (buttonView.getId()) {
                 case R.id.swSWCodec:
                     if (isChecked) {
@@ -95,32 +105,11 @@
                     break;
                 case R.id.swSdcard:
                     if (isChecked) {
-                        File[] files = null;
-                        // Below API 19 the compat helper is used, otherwise the platform method;
-                        // both return one entry per external volume, with the primary volume
-                        // first.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            files = ContextCompat.getExternalFilesDirs(context, null);
-                        } else {
-                            files = context.getExternalFilesDirs(null);
-                        }
-                        for (int i = 0; i < files.length; i++) {
-                            Log.e("m-Log", "sdCard files i : " + i + " files[i] : " + files[i]);
-                        }
-
-                        // 두 번째 외부 저장소가 SD카드
-                        if (files == null || files.length < 2 || files[1] == null) {
-                            // With no usable second volume the switch is forced back off. That
-                            // setChecked(false) re-enters this listener through the else branch,
-                            // which stores "false" again.
-                            Constants.isSdCardSave = false;
-                            app.pref.put("isCardSave", "false");
-                            binding.swSdcard.setChecked(false);
-                            SnackbarUtil.showSnackbar(buttonView, "SD카드가 없거나 sd카드에 저장이 불가능한 상태입니다.");
-                        } else {
-                            // The only UI path that turns the shared SD-card flag on.
+                        if (isSdcardUsable(ContextCompat.getExternalFilesDirs(context, null))) {
                             Constants.isSdCardSave = true;
                             app.pref.put("isCardSave", "true");
+                        } else {
+                            turnOffSdcard();
                         }
                     } else {
                         Constants.isSdCardSave = false;
@@ -165,91 +154,32 @@
      */
     private void setLayout() {
         binding.ibBack.setOnClickListener(buttonClickListener);
-        binding.swPushReceive.setOnCheckedChangeListener(checkBoxListener);
-
-        // Push defaults to on: an empty value (never stored) or "true" checks the switch and
-        // stores "true", while any other stored string unchecks it. For example, "false" leaves it
-        // unchecked.
-        if (!"".equals(app.pref.getValue("isPushReceive", "")) &&
-                !"true".equals(app.pref.getValue("isPushReceive", ""))) {
-            binding.swPushReceive.setChecked(false);
-        } else {
-            app.pref.put("isPushReceive", "true");
-            binding.swPushReceive.setChecked(true);
-        }
-
-        binding.swMediaPlayer.setOnCheckedChangeListener(checkBoxListener);
-
-        // Media player, codec and SD card default to off: only an exact "true" checks them, and
-        // the non-empty test adds nothing beyond that equality.
-        if (!"".equals(app.pref.getValue("isMediaPlayer", "")) &&
-                "true".equals(app.pref.getValue("isMediaPlayer", ""))) {
-            binding.swMediaPlayer.setChecked(true);
-        } else {
-            binding.swMediaPlayer.setChecked(false);
-        }
-
-        binding.swSWCodec.setOnCheckedChangeListener(checkBoxListener);
-
-        if (!"".equals(app.pref.getValue("isSwCodecEnable", "")) &&
-                "true".equals(app.pref.getValue("isSwCodecEnable", ""))) {
-            binding.swSWCodec.setChecked(true);
-        } else {
-            binding.swSWCodec.setChecked(false);
-        }
-        binding.swSdcard.setOnCheckedChangeListener(checkBoxListener);
-
-        if (!"".equals(app.pref.getValue("isCardSave", ""))
-                && "true".equals(app.pref.getValue("isCardSave", ""))) {
-            binding.swSdcard.setChecked(true);
-            // The shared flag is reset from the stored preference each time the screen opens; the
-            // storage volumes are not checked again here.
-            Constants.isSdCardSave = true;
-        } else {
-            binding.swSdcard.setChecked(false);
-            Constants.isSdCardSave = false;
-        }
-
-        binding.swTutorialView.setOnCheckedChangeListener(checkBoxListener);
-
-        // Tutorial defaults to on: an empty value is first stored as "true", so the check below
-        // always sees a non-empty value.
-        if ("".equals(app.pref.getValue("isTutorialEnable", ""))) {
-            app.pref.put("isTutorialEnable", "true");
-        }
-        if (!"".equals(app.pref.getValue("isTutorialEnable", ""))
-                && "true".equals(app.pref.getValue("isTutorialEnable", ""))) {
-            binding.swTutorialView.setChecked(true);
-        } else {
-            binding.swTutorialView.setChecked(false);
+
+        // Push and tutorial default to on; loadDefaultOn stores "true" for them when nothing has
+        // been stored yet.
+        bindSwitch(binding.swPushReceive, loadDefaultOn("isPushReceive"));
+        bindSwitch(binding.swTutorialView, loadDefaultOn("isTutorialEnable"));
+
+        // Media player and codec default to off: only an exact "true" checks them.
+        bindSwitch(binding.swMediaPlayer, isStoredOn("isMediaPlayer"));
+        bindSwitch(binding.swSWCodec, isStoredOn("isSwCodecEnable"));
+        if (binding.swSWCodec.isChecked()) {
+            // bindSwitch does not fire the listener, so the stored choice is passed on here.
+            Global.getInstance().mIsSwCodecForced = true;
         }
 
         // 응원 메시지도 기본은 켜짐이다 (플레이어는 값이 없거나 "true" 일 때 보여 준다).
-        binding.swCheerMessage.setOnCheckedChangeListener(checkBoxListener);
         // Any value except "false", including an empty one, checks the switch; unlike the tutorial
         // switch, nothing is stored until the user toggles it.
-        binding.swCheerMessage.setChecked(!"false".equals(app.pref.getValue("isCheermessageEnable", "")));
-
-        File[] files = null;
-        if (Build.VERSION.SDK_INT < 19) {
-            files = ContextCompat.getExternalFilesDirs(context, null);
-        } else {
-            files = context.getExternalFilesDirs(null);
-        }
+        bindSwitch(binding.swCheerMessage, !"false".equals(app.pref.getValue("isCheermessageEnable", "")));
+
+        // The SD-card switch is not set here: refreshSdcard does it in onResume.
 
         // Shows the primary external app directory as the internal path.
         binding.tvInterPath.setText("" + context.getExternalFilesDir(null));
 
-        String strSDpath = "";
-        // Adds one line per volume as a comma, the index, then the path; index 1 with path P gives
-        // ",1P" followed by a newline.
-        for (int i = 0; i < files.length; i++) {
-            strSDpath = strSDpath + "," + i + files[i] + "\n";
-        }
-        binding.tvSdPath.setText(strSDpath);
-
-        // The path panel is filled in but hidden, so these texts stay invisible unless its
-        // visibility is changed.
+        // The path panel is hidden, so the path above and the volume list that refreshSdcard
+        // writes stay invisible unless its visibility is changed.
         binding.llPath.setVisibility(View.GONE);
 
         binding.llPolicy.setOnClickListener(buttonClickListener);
@@ -289,6 +219,33 @@
                 SnackbarUtil.showSnackbar(findViewById(R.id.setting_inquiry_textview), "이메일을 보낼 수 있는 프로그램이 없습니다.");
             }
         });
+    }
+
+    /**
+     * 스위치에 상태를 표시한 뒤 리스너를 연결 (표시만으로는 저장되지 않음)
+     */
+    private void bindSwitch(CompoundButton button, boolean isChecked) {
+        // Detached first, because a listener left from an earlier call would take this as a toggle.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    /**
+     * 저장된 값이 정확히 "true" 인지 확인
+     */
+    private boolean isStoredOn(String key) {
+        return "true".equals(app.pref.getValue(key, ""));
+    }
+
+    /**
+     * 기본값이 켜짐인 설정 읽기. 저장된 값이 없으면 "true" 를 먼저 저장한다.
+     */
+    private boolean loadDefaultOn(String key) {
+        if ("".equals(app.pref.getValue(key, ""))) {
+            app.pref.put(key, "true");
+        }
+        return isStoredOn(key);
     }
 
     @Override
@@ -319,6 +276,52 @@
     }
 
     /**
+     * 저장소 목록을 다시 읽어 SD카드 스위치, 저장 값, 공유 플래그를 일치시킨다
+     */
+    private void refreshSdcard() {
+        // One entry per external volume, with the primary volume first.
+        File[] files = ContextCompat.getExternalFilesDirs(context, null);
+
+        String strSDpath = "";
+        // Adds one line per volume as a comma, the index, then the path; index 1 with path P gives
+        // ",1P" followed by a newline.
+        for (int i = 0; i < files.length; i++) {
+            strSDpath = strSDpath + "," + i + files[i] + "\n";
+        }
+        binding.tvSdPath.setText(strSDpath);
+
+        // SD card defaults to off: only an exact "true" counts as chosen.
+        boolean isCardSave = isStoredOn("isCardSave");
+        if (isCardSave && !isSdcardUsable(files)) {
+            turnOffSdcard();
+        } else {
+            Constants.isSdCardSave = isCardSave;
+            bindSwitch(binding.swSdcard, isCardSave);
+        }
+    }
+
+    /**
+     * 두 번째 외부 저장소(SD카드)를 사용할 수 있는지 확인
+     */
+    private boolean isSdcardUsable(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            Log.e("m-Log", "sdCard files i : " + i + " files[i] : " + files[i]);
+        }
+        // A volume that is present but not mounted is reported as a null entry.
+        return files.length >= 2 && files[1] != null;
+    }
+
+    /**
+     * SD카드를 사용할 수 없을 때 저장 설정을 끄고 안내
+     */
+    private void turnOffSdcard() {
+        Constants.isSdCardSave = false;
+        app.pref.put("isCardSave", "false");
+        bindSwitch(binding.swSdcard, false);
+        SnackbarUtil.showSnackbar(binding.swSdcard, "SD카드가 없거나 sd카드에 저장이 불가능한 상태입니다.");
+    }
+
+    /**
      * 라이선스 화면 이동 및 로그아웃/기기등록 해제 확인 팝업 호출
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
